Every desktop store factory called without a directory goes through `desktopDataDir()`, and each call looks up the environment variables again. Outside Windows it also tests `os.name` again. None of these inputs should change while the app runs, so opening several stores at startup repeats the same work. Please make repeated calls cheap, with the same directory chosen on Windows, Mac and other systems, including for blank or unset variables. A changed `user.home` must still be honoured on the next call. It is acceptable that the environment and the operating system name are fixed from first use.

`desktopDataDir()` is the default argument of factories such as `desktopPlaylistStore` and `desktopWatchProgress`, so it runs once for every store that is opened without an explicit directory. Each run starts with a lookup of `DORNETRA_DATA_DIR`. If that gives nothing, it reads `user.home` and then takes a platform branch, where Windows looks up `APPDATA` and the last branch looks up `XDG_DATA_HOME`. One run is cheap, and I do not expect a dramatic gain, but the work is pure repetition on the path that opens the stores.

The repetition comes from mixing inputs with different lifetimes in one function. The JVM offers no supported way to change its own environment, so those lookups give the same answer every time. The operating system does not change either, and the file already half admits this: `isWindows` is computed once, while the Mac test calls `System.getProperty("os.name")` again on each call. Only `user.home` is an ordinary mutable system property that a program or a test may reasonably set.

The simplest answer would be to keep the final `File` in one top-level value. I decide against it because it would also freeze `user.home`, and a test that points that property at a temporary directory after the first call would silently get the old path. Instead I split the decision where the lifetimes differ. `environmentDataDir` holds the directory when environment variables alone settle it, and is null otherwise. `desktopDataDir()` returns that value if there is one, and only then reads `user.home`.

The platform test needs the same treatment, so a private enum, `DesktopOs`, replaces the `isWindows` flag and is set once from `os.name`. A second boolean for Mac would also work, but the enum lets both `when` expressions be exhaustive without an `else`. The prefix tests stay case-insensitive, with Windows checked before Mac. `desktopSecretBox` has to follow, because it uses `isWindows`; it now compares `desktopOs` with `DesktopOs.WINDOWS` and picks the same box as before.

Take a Linux machine with `user.home` set to `/home/user` and neither `DORNETRA_DATA_DIR` nor `XDG_DATA_HOME` set. Today each call makes two environment lookups, reads `user.home`, tests `os.name` for Mac and returns `/home/user/.local/share/dornetra`. With the split, `environmentDataDir` is null, so each call reads only `user.home` and returns the same path. If `XDG_DATA_HOME` is `/data/xdg`, both forms return `/data/xdg/dornetra`, but the new one hands back a stored `File` without reading any property. Sharing that instance is safe because `File` is immutable.

The blank cases need care because they are not uniform. A blank `DORNETRA_DATA_DIR` or `XDG_DATA_HOME` counts as unset, whereas `APPDATA` falls back to the home directory only when it is null. I keep that difference, since treating a blank `APPDATA` as unset would change the result and is a separate question. On Mac no variable besides the override matters, so that branch of `findEnvironmentDataDir` returns null and the path always comes from `user.home`.

Initialization order matters, because top-level properties in a Kotlin file are initialized in textual order. `environmentDataDir` calls `findEnvironmentDataDir`, which reads `desktopOs`, so `desktopOs` has to be declared first. I use plain eager values rather than `lazy`, because the work is a few lookups. The consequence is that a caller who passes its own directory also triggers those lookups, once, when this file's code is first loaded. Code that alters `os.name` after that point no longer reaches the Mac branch, just as it already cannot alter the Windows decision.

A test should set `user.home` to one temporary directory, call `desktopDataDir()`, set it to another and check that the second result lies under the second directory. That only holds where the environment does not decide the path, so the test has to run with `DORNETRA_DATA_DIR` unset, and with `XDG_DATA_HOME` or `APPDATA` unset on the systems that use them. The override and blank cases need a fresh JVM for each environment, because the values are fixed at load. Any existing test that patches the environment in-process would have to move to that form.

@@ -1,8 +1,8 @@
 /*
  * Builds the desktop app's persistent stores, each backed by its own file in one data directory.
  * desktopDataDir picks that directory from an override variable or the operating system's
- * convention. The playlist and session stores also get a secret box: data protection on Windows,
- * and a key file beside the data elsewhere.
+ * convention, and reads the environment and the system's name only once. The playlist and session
+ * stores also get a secret box: data protection on Windows, and a key file beside the data elsewhere.
  */
 package app.dornetra.shared.storage
 
@@ -13,10 +13,25 @@
 import app.dornetra.shared.vod.WatchProgress
 import java.io.File
 
+private enum class DesktopOs { WINDOWS, MAC, OTHER }
+
 /**
- * Computed once; any os.name starting with Windows, in any case, counts.
+ * Computed once; any os.name starting with Windows or Mac, in any case, counts.
  */
-private val isWindows: Boolean = System.getProperty("os.name").startsWith("Windows", ignoreCase = true)
+private val desktopOs: DesktopOs = System.getProperty("os.name").let { name ->
+    when {
+        name.startsWith("Windows", ignoreCase = true) -> DesktopOs.WINDOWS
+        name.startsWith("Mac", ignoreCase = true) -> DesktopOs.MAC
+        else -> DesktopOs.OTHER
+    }
+}
+
+/**
+ * The data directory if environment variables alone decide it, or null if it lies under user.home.
+ * Computed once, as the environment is fixed while the app runs. Must stay below desktopOs, which
+ * it reads during initialization.
+ */
+private val environmentDataDir: File? = findEnvironmentDataDir()
 
 fun desktopPlaylistStore(dataDir: File = desktopDataDir()): PlaylistStore {
     // The factories without this rely on AtomicFileBlobStore.write, which creates missing parent
@@ -49,25 +64,31 @@
     EntitlementStore(AtomicFileBlobStore(File(dataDir, "entitlement.jwt")))
 
 private fun desktopSecretBox(dataDir: File): SecretBox =
-    if (isWindows) {
+    if (desktopOs == DesktopOs.WINDOWS) {
         WindowsDpapiSecretBox()
     } else {
         KeyFileSecretBox(File(dataDir, "device.key"))
     }
 
-fun desktopDataDir(): File {
+private fun findEnvironmentDataDir(): File? {
     // A blank DORNETRA_DATA_DIR is ignored, as if unset.
     System.getenv("DORNETRA_DATA_DIR")?.takeIf { it.isNotBlank() }?.let { return File(it) }
+    return when (desktopOs) {
+        DesktopOs.WINDOWS -> System.getenv("APPDATA")?.let { File(it, "Dornetra") }
+        DesktopOs.MAC -> null
+        // Any other system follows XDG; a blank XDG_DATA_HOME is ignored, as if unset.
+        DesktopOs.OTHER -> System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() }?.let { File(it, "dornetra") }
+    }
+}
+
+fun desktopDataDir(): File {
+    environmentDataDir?.let { return it }
+    // Read on every call, because user.home can be changed at run time.
     val home = System.getProperty("user.home")
-    return when {
-        isWindows ->
-            File(System.getenv("APPDATA") ?: "$home\\AppData\\Roaming", "Dornetra")
-        System.getProperty("os.name").startsWith("Mac", true) ->
-            File(home, "Library/Application Support/Dornetra")
-        // Any other system takes the XDG branch, e.g. $home/.local/share/dornetra when
-        // XDG_DATA_HOME is unset or blank.
-        else ->
-            File(System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() } ?: "$home/.local/share", "dornetra")
+    return when (desktopOs) {
+        DesktopOs.WINDOWS -> File("$home\\AppData\\Roaming", "Dornetra")
+        DesktopOs.MAC -> File(home, "Library/Application Support/Dornetra")
+        DesktopOs.OTHER -> File("$home/.local/share", "dornetra")
     }
 }
 
